The single-call screen shows either a status message or the running call duration. Once a status is set, it hides the duration until somebody sets an empty one, so a brief notice needs its own timer in the calling code. A brief notice also wipes out whatever status was there before it, such as a hold message. We want to be able to show a status for a limited time, after which the screen goes back by itself to the earlier status, or to the duration if there was none. Existing status calls must keep working as they do now.

The two-argument setStatusText writes straight into mStatusTextView. A non-empty text becomes visible in the given color and takes the place of the duration; a null or empty one clears the text and brings the duration back. Nothing in that method knows how long a message is meant to stay, and nothing remembers what was displayed before. The view only ever holds the latest text.

That is fine for a state that lasts, but awkward for a notice. Suppose setStatusText("On hold", R.color.white) is in effect and a caller wants to say "Transfer failed" for three seconds. Today it calls setStatusText with the new text, and "On hold" is gone. If it then passes "" after its own delay, the duration appears although the call is still held. To get it right, each caller has to keep the previous text and color as well as a timer, and this view is the better owner of both.

So I separate the two ideas. setStatusText keeps its signature and now records its arguments as the lasting status before displaying them. The display code it used to contain becomes a private renderStatus with the same body. A new public showTemporaryStatus takes a text, a color and a duration in milliseconds, renders the text without touching the recorded status, and posts a Runnable that renders the recorded status again. With the example above and a duration of 3000, "Transfer failed" shows for about three seconds and then "On hold" returns in white. If no lasting status was ever set, the recorded text is null, and rendering null brings back the duration.

I considered a third parameter on setStatusText instead. I prefer a separate name, because the two calls differ in more than time: one replaces the standing status and the other only covers it. An overload would blur that. I also prefer the view's own postDelayed to a separate Handler, since the work belongs to this view and removeCallbacks cancels it in one line.

Overlapping calls need a clear rule. A call to setStatusText during a temporary message cancels the pending Runnable and takes effect at once, which is what callers get today: the newest status wins, and an empty one reveals the duration immediately. Without that cancellation, a late Runnable would render the status a second time. A second temporary message replaces the first and restarts the clock, while the recorded lasting status stays put, so two notices in a row still end at "On hold" and not at the first notice.

An empty text or a duration of zero or less makes no sense for a temporary message, so showTemporaryStatus ignores such a call and leaves the screen alone. Treating empty as a clear would give it a second meaning that setStatusText already covers.

The other case is the view leaving the window while a message is still pending. Leaving the Runnable queued would keep the view, and the Activity behind its context, reachable until it fires. Cancelling alone would be worse if the view is attached again, because the notice would then stay for good. So onDetachedFromWindow cancels it and restores the lasting status right there. It does so only when temporaryStatusShown is set. Otherwise a view whose status was never touched would have its duration forced visible on detach, and other code can reach that duration view through its getter.

EscalationFragment and SingleActiveCallFragment construct this view with the same three arguments as before, and the constructor is not affected. Neither gains temporary messages until it asks for them. A test should pin down that "On hold" comes back with its color after the delay, that the duration comes back when there was no status, that setStatusText during a notice is not undone later, that a second notice gets its full time, and that detaching midway restores the lasting status at once.

@@ -4,8 +4,8 @@
  * Activity. Call id, phone number and display name arrive in a Bundle, first in the constructor
  * and again in setProfileInfo, and are pushed into the presenter. A contact is shown once
  * bindFromProfileContact receives one, possibly via the listener when the bundle asks for it.
- * Status text and call duration take turns in one spot. Taps on the picture or info button open
- * the profile.
+ * Status text and call duration take turns in one spot, and a temporary status gives way again on
+ * its own. Taps on the picture or info button open the profile.
  */
 package com.valrivio.fuzeapp.ui.calls.views.profileview;
 
@@ -75,6 +75,20 @@
 
   private final Context context;
 
+  // The status last given to setStatusText. It comes back when a temporary status ends.
+  private String lastingStatusText;
+
+  private int lastingStatusColorResId = R.color.white;
+
+  private boolean temporaryStatusShown;
+
+  private final Runnable restoreLastingStatus = new Runnable() {
+    @Override public void run() {
+      temporaryStatusShown = false;
+      renderStatus(lastingStatusText, lastingStatusColorResId);
+    }
+  };
+
   /**
    * The context must be an Activity, because it is cast for the presenter; any other Context type
    * throws ClassCastException.
@@ -105,6 +119,16 @@
       presenter.setPhone(phoneNumber);
       presenter.setCallId(callId);
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // End a temporary status now, so it neither holds on to this view nor sticks after a reattach.
+    if (temporaryStatusShown) {
+      removeCallbacks(restoreLastingStatus);
+      restoreLastingStatus.run();
+    }
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -219,9 +243,32 @@
   /**
    * A non-empty status takes the duration's place in the given color. A null or empty status
    * clears the text and shows the duration again, and the color is then unused. The one-argument
-   * overload uses white.
+   * overload uses white. A temporary status that is still showing ends at once.
    */
   public void setStatusText(String statusText, int colorResId) {
+    removeCallbacks(restoreLastingStatus);
+    temporaryStatusShown = false;
+    lastingStatusText = statusText;
+    lastingStatusColorResId = colorResId;
+    renderStatus(statusText, colorResId);
+  }
+
+  /**
+   * Shows a status for the given time, then returns to the status last given to setStatusText, or
+   * to the duration if there is none. A newer temporary status replaces this one and restarts the
+   * time. An empty text or a duration that is not positive is ignored.
+   */
+  public void showTemporaryStatus(String statusText, int colorResId, long durationMillis) {
+    if (TextUtils.isEmpty(statusText) || durationMillis <= 0) {
+      return;
+    }
+    removeCallbacks(restoreLastingStatus);
+    temporaryStatusShown = true;
+    renderStatus(statusText, colorResId);
+    postDelayed(restoreLastingStatus, durationMillis);
+  }
+
+  private void renderStatus(String statusText, int colorResId) {
     if (!TextUtils.isEmpty(statusText)) {
       mStatusTextView.setText(statusText);
       mStatusTextView.setVisibility(View.VISIBLE);
